The header-change test rebuilds a project for each of the three tool chains, and before each rebuild it waits over a second so that the changed header gets a newer timestamp than the objects. These waits run one after another and add up to more than three seconds of idle time in every run. The test should check the same things for each tool chain with a single wait.

Today `aChangedHeaderRecompilesTheFileThatIncludesIt` calls `assertHeaderChangeRecompiles` three times, once for the TI, clang and GNU tool versions. Each call creates a project, builds it, checks `Debug/src/main.d`, records the times of the `main` and `other` objects, then calls `Thread.sleep(1100)`, rewrites `src/main.h` and builds again. The sleep is there because file timestamps may only have one-second resolution. Without it the rewritten header could share a timestamp with the object, and make would then see nothing to rebuild. Because the sleep sits inside the per-project helper, the three projects pay for it three times: 3 × 1100 ms = 3.3 s of sleeping, and that grows with every new tool chain.

The wait only has to separate each project's first build from its header rewrite. It does not have to separate one project from the next. So I plan to split the work into two phases. First, create and build all three projects, check each dependency file and record the object times. Then sleep once for 1100 ms. Then, for each project, rewrite the header, build again and compare the times. The last first build still finishes before the single sleep starts, and the earlier builds finish before that, so every header rewrite lands more than a second after the objects it must invalidate. For three tool chains the sleeping drops from 3300 ms to 1100 ms, and adding a fourth tool chain costs no extra wait.

I also considered a different fix: push `main`'s object time back with `setLastModified` and drop the sleep entirely. That approach is fragile. The first build may run within a second or two of `Fixture.create` writing `main.c`, so a backdated object could end up older than `main.c` itself. Make would then recompile `main` for the wrong reason, and the assertion that the header caused the rebuild would pass without proving anything. Real time passing is what the test should rest on.

The state of each project has to survive between the two phases. That state is the tool version used in messages, the project, both object files and their recorded times. A small nested class fits this well. Its constructor does everything up to recording the times, and a method does the rewrite, rebuild and comparisons. The class goes at the end of the test class, so the test method shows only the two phases and the one sleep between them.

Every assertion stays as it is. The first build is asserted with the tool version as message. The dependency rule must match for the given object extension. After the rebuild, `main`'s time must differ and `other`'s must stay equal. For example, for "dep1gnu" with extension "o", `Debug/src/main.d` must still hold a line `src/main.o: ... ../src/main.h`. After the header changes, `src/main.o` must be newer and `src/other.o` untouched. This holds as before, only now the three rebuilds run after one shared wait rather than three. Project names and file contents stay the same. The one difference is the order: all first builds come before all rebuilds.

@@ -35,33 +35,14 @@
 
 	@Test
 	public void aChangedHeaderRecompilesTheFileThatIncludesIt() throws Exception {
-		assertHeaderChangeRecompiles("dep1", Fixture.TOOL_VERSION, "obj");
-		assertHeaderChangeRecompiles("dep1clang", TICLANG_TOOL_VERSION, "o");
-		assertHeaderChangeRecompiles("dep1gnu", GNU_TOOL_VERSION, "o");
-	}
-
-	/** Builds a project of the tool version twice, the second time after a change to a header of one source. */
-	private static void assertHeaderChangeRecompiles(String name, String toolVersion, String objectExtension)
-			throws Exception {
-		CCSProjectCreationCommand cmd = Fixture.command(name);
-		cmd.toolVersion = Version.parse(toolVersion);
-		IProject project = Fixture.create(cmd, "src/main.c", "#include \"main.h\"\nint main;\n", "src/main.h",
-				"extern int main;\n", "src/other.c", "int other;\n");
-		assertTrue(toolVersion, Host.build(project.getName()));
-		String dependencies = Fixture.read(project, "Debug/src/main.d");
-		// a rule of the object with the header among its prerequisites (one per line for TI, all in one otherwise)
-		String rule = "(?s).*\\nsrc/main\\." + objectExtension + ":[^\\n]* \\.\\./src/main\\.h\\n.*";
-		assertTrue(dependencies, dependencies.matches(rule));
-		File main = Fixture.output(project, "src/main." + objectExtension);
-		File other = Fixture.output(project, "src/other." + objectExtension);
-		long mainTime = main.lastModified();
-		long otherTime = other.lastModified();
-
+		// build every tool chain first, so that one wait past the timestamp resolution serves them all
+		HeaderChange[] changes = { new HeaderChange("dep1", Fixture.TOOL_VERSION, "obj"),
+				new HeaderChange("dep1clang", TICLANG_TOOL_VERSION, "o"),
+				new HeaderChange("dep1gnu", GNU_TOOL_VERSION, "o") };
 		Thread.sleep(1100);
-		Fixture.write(project.getFile("src/main.h"), "extern int main; /* changed */\n");
-		assertTrue(Host.build(project.getName()));
-		assertNotEquals(toolVersion, mainTime, main.lastModified());
-		assertEquals(toolVersion, otherTime, other.lastModified());
+		for (HeaderChange change : changes) {
+			change.assertRecompiles();
+		}
 	}
 
 	@Test
@@ -76,4 +57,40 @@
 		assertFalse(rule, rule.contains("--preproc_dependency") || rule.contains("--preproc_with_compile"));
 		assertFalse(Fixture.output(project, "main.d").exists());
 	}
+
+	/** A project of a tool version, built once, to be built again after a change to a header of one source. */
+	private static class HeaderChange {
+		private final String toolVersion;
+		private final IProject project;
+		private final File main;
+		private final File other;
+		private final long mainTime;
+		private final long otherTime;
+
+		/** Creates and builds the project, checks its dependency file and records the times of its objects. */
+		HeaderChange(String name, String toolVersion, String objectExtension) throws Exception {
+			this.toolVersion = toolVersion;
+			CCSProjectCreationCommand cmd = Fixture.command(name);
+			cmd.toolVersion = Version.parse(toolVersion);
+			project = Fixture.create(cmd, "src/main.c", "#include \"main.h\"\nint main;\n", "src/main.h",
+					"extern int main;\n", "src/other.c", "int other;\n");
+			assertTrue(toolVersion, Host.build(project.getName()));
+			String dependencies = Fixture.read(project, "Debug/src/main.d");
+			// a rule of the object with the header among its prerequisites (one per line for TI, all in one otherwise)
+			String rule = "(?s).*\\nsrc/main\\." + objectExtension + ":[^\\n]* \\.\\./src/main\\.h\\n.*";
+			assertTrue(dependencies, dependencies.matches(rule));
+			main = Fixture.output(project, "src/main." + objectExtension);
+			other = Fixture.output(project, "src/other." + objectExtension);
+			mainTime = main.lastModified();
+			otherTime = other.lastModified();
+		}
+
+		/** Changes the header, builds again and checks that only the source including it was recompiled. */
+		void assertRecompiles() throws Exception {
+			Fixture.write(project.getFile("src/main.h"), "extern int main; /* changed */\n");
+			assertTrue(Host.build(project.getName()));
+			assertNotEquals(toolVersion, mainTime, main.lastModified());
+			assertEquals(toolVersion, otherTime, other.lastModified());
+		}
+	}
 }
